In the awaiting operation, `abort` repeats the same firmware support check in each of its three branches, along with the same log-and-post steps. The shutdown sequence that has to come first is also written out separately in `abort` and `handOverTo`. A later change to either rule could easily reach one place and miss another. State each rule once, so that what differs per operation is easy to see. Behaviour must stay as it is: the same abort response for each operation, the same log texts, the same shutdown order, and no response when the firmware lacks abort support.

`abort` does three things in order. It stops the scheduled work, calls `fail()`, and then may queue an abort response for the key. The last part is an if/else chain over `currentOperation`, and each of its three conditions pairs a class comparison with the same `ParameterTypeResolving.supportsAbort(keyVersion)` call. Each body then writes an info line and posts one method of `communicationQueue` to `handler2`. Only the class, a few words in the message and the queue method really vary.

The cost is in reading and in later edits. The firmware condition applies to abort responses as a whole, yet it looks like a property of each branch, so someone adding a fourth operation has to remember to copy it. The comment explaining why the enqueue is posted rather than called sits only in the first branch, although it holds for all three. The shutdown pair, `cancelTimeout()` followed by `stopKeepAlive2()`, has the same weakness: `abort` and `handOverTo` both need the two calls together, and nothing but convention keeps them together.

I fold the pair into one private method, `stopWaiting`, which removes the posted timeout callback and then stops the keep-alive, in the order used today. `cancelTimeout` has no purpose of its own after that, so its body moves into the new method rather than staying as another layer. The constructor comment on why the same `Runnable` instance is kept refers to `cancelTimeout` by name, so it has to point at `stopWaiting` instead. The timeout task itself stays as it is, since it should only stop the keep-alive and has no callback left to cancel.

In `abort`, the firmware check becomes a single early return placed after `fail()`. The position matters: a key without abort support must still have its operation failed, with only the response left out. After the guard, each branch compares the class and calls `postAbortResponse` with the operation's wording and the queue method. That helper holds the log line, the post to the handler and the comment about the thread.

I considered a map from operation class to response, but three fixed entries do not justify it, and the exact-class rule is easier to see as plain `equals` calls. I also considered putting the firmware check inside the helper. The method reference on `communicationQueue` would then be bound even when the firmware cannot take the response, whereas today it is bound only once support is confirmed. Checking first keeps that property and leaves the helper with one job.

Take `abort` with `BleCliqKeyOnlineOpenOperation.class` and a version that supports abort. Today the first two conditions fail on the class, the third holds, "Sending abort response for Online Open." is logged and `enqueueAbortOnlineOpen` is posted. With the new code the guard passes, the third comparison matches, and the formatted message and posted method are identical. With `BleCliqKeyActivateOperation.class` and a version that lacks support, all three conditions are false today and nothing is posted after `fail()`. With the new code the method returns at the guard, with the same result.

One corner shifts slightly. For a class that matches none of the three, the version is not consulted at all today, while the guard now always asks. No response is queued either way, and `supportsAbort` is probably a plain version comparison, though how it treats a null version still has to be checked. The activate and the combined activate and online-open receivers pass their own operation classes, which are among the three, so for them the version is consulted just as it is now.

A test should pin down each of the three classes with a supporting version, checking that exactly the matching enqueue method runs once the handler executes, and that the message text is unchanged. It should repeat them with a non-supporting version and expect a failed operation and no enqueue. For both `abort` and `handOverTo`, it is worth asserting that the timeout callback is removed and the keep-alive stopped before the state changes.

@@ -34,7 +34,7 @@
 
     public BleCliqKeyAwaitingOperation(Context context, BleCliqKeyConnection connection) {
         super(context, connection);
-        // The same Runnable instance is kept so that removeCallbacks in cancelTimeout can remove
+        // The same Runnable instance is kept so that removeCallbacks in stopWaiting can remove
         // exactly the task that was posted.
         this.stopKeepAliveTask = () -> onAwaitTimeout();
         this.handler2 = helper.getHandler();
@@ -58,8 +58,18 @@
         helper.stopKeepAlive();
     }
 
-    private void cancelTimeout() {
+    /**
+     * Cancels the timeout and then stops keep-alive. Must come first whenever the operation ends.
+     */
+    private void stopWaiting() {
         handler2.removeCallbacks(stopKeepAliveTask);
+        stopKeepAlive2();
+    }
+
+    private void postAbortResponse(String operationName, Runnable enqueueAbort) {
+        logger2.info(String.format("Sending abort response for %s.", operationName));
+        // Posted rather than called, so the enqueue runs on the operation handler's thread.
+        handler2.post(enqueueAbort);
     }
 
     public void abort(Class<? extends BleCliqKeyOperation> currentOperation, Version keyVersion) {
@@ -67,35 +77,31 @@
 
         // Stops scheduled work before failing, so that no keep-alive is queued after abort. fail()
         // returns early if the operation has already finished.
-        cancelTimeout();
-        stopKeepAlive2();
+        stopWaiting();
 
         fail();
 
-        // Compares exact classes, so a subclass of these operations does not match. An abort
-        // response is queued only when the key firmware supports abort; otherwise the operation
-        // just fails.
-        if (currentOperation.equals(BleCliqKeyActivateOperation.class)
-            && ParameterTypeResolving.supportsAbort(keyVersion)) {
-            logger2.info("Sending abort response for Activate.");
-            // Posted rather than called, so the enqueue runs on the operation handler's thread.
-            handler2.post(communicationQueue::enqueueAbortActivate);
-        } else if (currentOperation.equals(BleCliqKeyActivateOnlineOpenOperation.class)
-            && ParameterTypeResolving.supportsAbort(keyVersion)) {
-            logger2.info("Sending abort response for Activate + Online Open.");
-            handler2.post(communicationQueue::enqueueAbortActivateOnlineOpen);
-        } else if (currentOperation.equals(BleCliqKeyOnlineOpenOperation.class)
-            && ParameterTypeResolving.supportsAbort(keyVersion)) {
-            logger2.info("Sending abort response for Online Open.");
-            handler2.post(communicationQueue::enqueueAbortOnlineOpen);
+        // An abort response is queued only when the key firmware supports abort; otherwise the
+        // operation just fails.
+        if (!ParameterTypeResolving.supportsAbort(keyVersion)) {
+            return;
+        }
+
+        // Compares exact classes, so a subclass of these operations does not match.
+        if (currentOperation.equals(BleCliqKeyActivateOperation.class)) {
+            postAbortResponse("Activate", communicationQueue::enqueueAbortActivate);
+        } else if (currentOperation.equals(BleCliqKeyActivateOnlineOpenOperation.class)) {
+            postAbortResponse("Activate + Online Open",
+                communicationQueue::enqueueAbortActivateOnlineOpen);
+        } else if (currentOperation.equals(BleCliqKeyOnlineOpenOperation.class)) {
+            postAbortResponse("Online Open", communicationQueue::enqueueAbortOnlineOpen);
         }
     }
 
     public void handOverTo(BleCliqKeyOperation operation) {
         logger2.debug(String.format("handOverTo(%s)", operation));
 
-        cancelTimeout();
-        stopKeepAlive2();
+        stopWaiting();
 
         // Marks this operation SUCCEEDED without calling succeed(). Because of that, notifySuccess
         // is not invoked and the connection's busy flag stays held for the next operation.
